The classroom tests do not show that folder and question lists depend on the class as well as the subject. One folder test changes only the subject, the other never leaves its first grade and subject, and the question helper can only create questions for class 11 and subject 41. A screen that ignored the class would still pass. I want both folder lists and the practice list checked against another class, with the original entry coming back afterwards. Seed data that the server refuses should fail the test immediately, because otherwise a "not listed" check proves nothing.

The lists in these tests are meant to show what belongs to a chosen class and subject together. To prove that, a test has to change each half of the pair while the other half stays fixed. The present checks do this for the subject in two places and for the class in none of the places I am about to touch.

In the contribute test, the screen receives entry 1 of `mappedELearningClass` and `DropDownModel(43, "Science")`, the folder "Light and shadow" is created, and the test checks that `exFolderOne` contains it. The test then moves straight on to `rtlAddQuestion`. If the screen listed every folder in the system, that single positive check would still hold.

The add-material test goes one step further. It picks subject position 2, checks that "Fractions" is gone, and then returns to subject 1 to tap the folder. The class spinner does not move during that sequence, so a folder request that sent the subject but forgot the class would pass unnoticed.

For questions, the cause lies in the helper. `question` takes only a title, and its JSON always carries `assignClassId` 11 and `assignSubjectId` 41. Calling it twice gives two questions for the same pair, so no test can set up a question that the practice list ought to leave out because of its class.

I therefore give `question` two optional parameters, `classId` and `subjectId`, with 11 and 41 as defaults. `question("Why do shadows form?")` posts the same JSON as before. `question("How many faces has a cube?", classId = 12)` now sends `"assignClassId":12` with subject 41, which the present helper has no way to express. Defaults are better than a second helper here, because the long JSON text stays in one place and the existing calls need no change.

There is a related weakness in `post`: it closes the response unread. Suppose the server answers 500 to a seed. Today the test carries on, and a later check that the question is absent passes simply because the question was never stored. With the new lines, the same answer fails at once with "onlineexam/createquestion answered 500". The new absence checks depend on this, so the status check belongs to the same piece of work.

I use `isSuccessful` instead of comparing with 200, because a create call may reasonably answer with another code in the 2xx range. The `use` block still closes the response, including when the assertion throws. The check applies to everything sent through `post`, so any existing seed that the server has been quietly refusing would now fail its test. I consider that a correct result, since such a test would be running without its data.

Moving between pairs on the spinner screens needs some care. If subject position 1 is already selected and only the class moves, picking subject 1 again is not a selection change, so the spinner reports nothing. Whether the screen reloads then depends entirely on its class listener. The subject choices probably depend on the class too, so the subject should be picked last.

`pickPair` deals with this by setting the subject to position 0, then picking the class, then the subject. The last step is then a real change for any subject position other than 0, and every call in the new checks uses position 1. Position 0 is probably the prompt entry, which is worth confirming on both screens. The price is that these checks do not prove that a class change alone refreshes the list. They prove that the finished pair decides what is listed, which is the gap I am closing.

In the add-material test I call `pickPair(add, 1, 1)` after the existing subject check and expect "Fractions" to be absent. Under the present lines, a list that ignored the class never meets this situation. Under the new lines, it would still show "Fractions" for class position 1 and fail. `pickPair(add, 2, 1)` then restores the pair the folder was made for, and I assert that the folder is back before `Home.tap` uses it, so a lost folder fails with a clear check and not inside the tap.

The contribute screen takes its choices through `onGradeListRowClick` and `onMasterSubjectListRowClick`, so `pickPair` does not fit there. A local function `choose` in the test wraps those two calls and the 1000 ms run. It takes the grade as an index into `mappedELearningClass`, and it stays local because it only makes sense with that test's `contribute` and `userPref`. The first selection is still entry 1 and Science, so the check for the create prompt sees the same state as today.

After the folder is created, I choose grade entry 0 with Science and then grade entry 1 with subject 41, and expect "Light and shadow" to be missing both times. Each step differs from the original pair in exactly one half, so a failure points to the half that is being ignored. Choosing the original pair again must bring the folder back. That also leaves the screen on the pair it had before, so the add-question step that follows starts from the same selection.

For practice I add a separate test with three questions: one for the default pair, one for class 12, and one for subject 43. At positions 1 and 1, only the first may appear. At class position 2 with subject position 1, neither question of class 11 may appear. I do not assert that the class 12 question shows there, because which id sits at class position 2 still has to be checked. The absence checks hold for any class other than 11, and the status check in `post` shows that the server accepted the seed.

The test has to pin down both directions. An absence check alone would pass on a screen that fails to load anything, so each sequence ends by returning to the original pair and finding the entry again. In the practice test, the first two readings of the list are also passed as the assertion message, so a failure prints the texts that were actually on the screen. No existing check is dropped or loosened, and only test code changes.

@@ -94,6 +94,17 @@
         StartHost.run(500)
     }
 
+    /**
+     * Picks the class and the subject at these positions, the subject last. The subject first goes
+     * back to position 0, because picking the position a spinner already has is no change and the
+     * screen would not hear of it.
+     */
+    private fun pickPair(activity: Activity, classPosition: Int, subjectPosition: Int) {
+        pick(activity, R.id.spSubject, 0)
+        pick(activity, R.id.spClass, classPosition)
+        pick(activity, R.id.spSubject, subjectPosition)
+    }
+
     private fun texts(activity: Activity, list: Int): List<String> {
         // Laid out first so the rows' texts are in the activity's views when StartHost reads them.
         PopupClicks.layOut(activity.findViewById<RecyclerView>(list))
@@ -123,17 +134,30 @@
         assertTrue(alert().contains("Please Select Grade And Subject"))
 
         // The grade and subject sheets hand their picks to the screen.
-        contribute.onGradeListRowClick(userPref.userData.mappedELearningClass[1])
-        contribute.onMasterSubjectListRowClick(DropDownModel(43, "Science"))
+        fun choose(grade: Int, subject: DropDownModel) {
+            contribute.onGradeListRowClick(userPref.userData.mappedELearningClass[grade])
+            contribute.onMasterSubjectListRowClick(subject)
+            StartHost.run(1000)
+        }
+        val science = DropDownModel(43, "Science")
         // The grade is entry 1 of the user's mappedELearningClass list and the subject is Science
-        // (43). After the run, the create prompt replaces the select message.
-        StartHost.run(1000)
+        // (43). After the run in choose, the create prompt replaces the select message.
+        choose(1, science)
         assertTrue(StartHost.texts(contribute).contains("Create Chapters and Learning materials for your students"))
 
         contribute.findViewById<View>(R.id.rtlAddFolder).performClick()
         StartHost.run(500)
         addFolder(contribute, "Light and shadow")
         // The new folder appears in the exFolderOne list for the chosen grade and subject.
+        assertTrue(texts(contribute, R.id.exFolderOne).contains("Light and shadow"))
+        // It belongs to that pair alone. Another grade with the same subject must not list it, and
+        // neither must the same grade with another subject.
+        choose(0, science)
+        assertTrue(!texts(contribute, R.id.exFolderOne).contains("Light and shadow"))
+        choose(1, DropDownModel(41, "Mathematics"))
+        assertTrue(!texts(contribute, R.id.exFolderOne).contains("Light and shadow"))
+        // Back on the first pair the folder returns, so the list was not just left empty.
+        choose(1, science)
         assertTrue(texts(contribute, R.id.exFolderOne).contains("Light and shadow"))
 
         contribute.findViewById<View>(R.id.rtlAddQuestion).performClick()
@@ -162,9 +186,15 @@
         pick(add, R.id.spSubject, 2)
         assertTrue(!texts(add, R.id.exFolderOne).contains("Fractions"))
 
-        pick(add, R.id.spSubject, 1)
-        // Back on subject 1 the folder shows again. Tapping it starts the material screen with a
-        // non-empty ARG_FOLDER_ID.
+        // Another class with the folder's own subject must hide it too, so the list follows the
+        // class pick as well.
+        pickPair(add, 1, 1)
+        assertTrue(!texts(add, R.id.exFolderOne).contains("Fractions"))
+
+        pickPair(add, 2, 1)
+        // Back on class 2 and subject 1 the folder shows again. Tapping it starts the material
+        // screen with a non-empty ARG_FOLDER_ID.
+        assertTrue(texts(add, R.id.exFolderOne).contains("Fractions"))
         Home.tap(add.findViewById(R.id.exFolderOne), "Fractions")
         val material = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AddMaterialActivity::class.java.name, material.component!!.className)
@@ -172,18 +202,21 @@
     }
 
     private fun post(path: String, json: String) {
-        // A blocking call on the test thread. The response is closed unread, so its status is not
-        // checked.
+        // A blocking call on the test thread. A refused post fails the test here: a later check
+        // that a list leaves the item out would otherwise pass without the item ever existing.
         OkHttpClient().newCall(Request.Builder().url(Constants.BASE_URL + path)
-            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+                assertTrue("$path answered ${response.code}", response.isSuccessful)
+            }
     }
 
     /**
-     * Posts a multiple-choice question assigned to class 11 and subject 41, created by user 2,
-     * with the single correct answer 6. Only the title changes between calls.
+     * Posts a multiple-choice question created by user 2, with the single correct answer 6. It is
+     * assigned to class 11 and subject 41 unless the call names another [classId] or [subjectId].
      */
-    private fun question(title: String) = post("onlineexam/createquestion", "{\"title\":\"$title\",\"questionType\":1," +
-        "\"quesType\":\"Multiple Choice\",\"assignClassId\":11,\"assignSubjectId\":41,\"createdBy\":2," +
+    private fun question(title: String, classId: Int = 11, subjectId: Int = 41) =
+        post("onlineexam/createquestion", "{\"title\":\"$title\",\"questionType\":1," +
+        "\"quesType\":\"Multiple Choice\",\"assignClassId\":$classId,\"assignSubjectId\":$subjectId,\"createdBy\":2," +
         "\"answer\":[{\"id\":1,\"answer\":\"6\",\"isCorrect\":true}]}")
 
     @Test
@@ -197,6 +230,33 @@
         // Subject position 2 must not list the question, so the list follows the subject.
         pick(practice, R.id.spSubject, 2)
         assertTrue(!texts(practice, R.id.recyclerview).contains("What is 3/4 of 8?"))
+    }
+
+    @Test
+    fun practice_leavesOutTheQuestionsOfAnotherClassOrSubject() {
+        val own = "How many sides has a hexagon?"
+        val otherClass = "How many faces has a cube?"
+        val otherSubject = "How many legs has an insect?"
+        // The second and third question each differ from the first in one half of the pair.
+        question(own)
+        question(otherClass, classId = 12)
+        question(otherSubject, subjectId = 43)
+        val practice = fromHub("meera", R.id.llTry)
+
+        // Positions 1 and 1 stand for class 11 and subject 41.
+        pickPair(practice, 1, 1)
+        val listed = texts(practice, R.id.recyclerview)
+        assertTrue(listed.toString(), listed.contains(own))
+        assertTrue(listed.toString(), !listed.contains(otherClass) && !listed.contains(otherSubject))
+
+        // With the next class and the same subject, neither question of class 11 may stay.
+        pickPair(practice, 2, 1)
+        val next = texts(practice, R.id.recyclerview)
+        assertTrue(next.toString(), !next.contains(own) && !next.contains(otherSubject))
+
+        // The question returns with its own pair, so the list was not just left empty.
+        pickPair(practice, 1, 1)
+        assertTrue(texts(practice, R.id.recyclerview).contains(own))
     }
 
     @Test
